A writable part gives callers no way to learn how many bytes it will put on the wire. Whoever sends a multipart request and wants an exact Content-Length has to write the whole body into an in-memory buffer first, which is wasteful for image uploads. Each part should report the size of its name header, of its body, and of the two together. The size must match what the existing write methods produce, including subclasses that override them. A part whose size cannot be known should be able to say so.

The abstract class has two ways to put bytes on the wire. writeName writes the Content-Disposition line, and writeTo writes the body. writeContentTypeTo is a protected helper that subclasses call from their own writing code. Nothing on the class says how many bytes any of these produce. The only way to find out is to write into a ByteArrayOutputStream and check its size. That keeps the whole body in memory, and for a file part that can be a full photo. The multipart writer calls writeName and then writeTo for each part, so it has the same problem if it wants to send a fixed length instead of buffering or chunking.

The sizes are not hard to work out. They just have to agree exactly with the bytes that get written. For the name "img", writeName writes "Content-Disposition: form-data; name=\"img\"" and then CRLF. That is 20 bytes for "Content-Disposition:", 11 for " form-data;", 7 for " name=\"", 3 for img, 1 for the closing quote and 2 for CRLF, 44 bytes in all. When the content type is writable and the header value is image/png, writeContentTypeTo writes "Content-Type:image/png" plus CRLF, which is 24 bytes. Today neither number can be had without writing the bytes somewhere.

One option is to compute these lengths by hand. I would build the same strings that writeName and writeContentTypeTo build and count their bytes. That copies the formatting rules into a second place, where they could drift from the writing code without anyone noticing. It also gets overrides wrong. FileWriteableData overrides writeName, so a length worked out from the base formula would not match what that subclass really writes.

So I measure instead of predicting. I add a small private static nested OutputStream that throws away its input and only counts bytes. The new getNameLength runs writeName against it and returns the count. The new getBodyLength does the same with writeTo. Because they call the real, possibly overridden methods, the numbers match the real output for every subclass by construction. That holds for FileWriteableData's own writeName. It also holds for MimeMultipartWriteableData, whose writeTo presumably writes every part along with its boundaries. No memory is held beyond a single long.

The counting stream overrides both write(int) and write(byte[], int, int). The base OutputStream sends write(byte[]) to the three-argument form, so the getBytes() calls in writeName and writeContentTypeTo are counted in one step. The write methods are not byte-by-byte loops. I keep the usual bounds check in the three-argument form so that a faulty caller still gets an IndexOutOfBoundsException rather than a silently wrong count.

The cost lies in the body. Measuring writeTo means producing the body once, which for a file part probably means reading the file from disk one extra time. That is still far cheaper than holding it in memory. Subclasses that know their size cheaply can override getBodyLength. A file part could use the file size plus its header lines, and a string part the length of its encoded string. Some bodies can only be read once, such as a part backed by a stream. For those the contract allows -1 to mean unknown. getPartLength adds the name length to the body length and passes -1 through instead of adding a negative number to a real one. That way a caller never gets a total that is too small.

This measuring only works if writing is repeatable. The same part must give the same bytes each time writeName or writeTo is called, and measuring must not use anything up. I state that on writeTo's documentation, because that is where an implementer looks. I also add a line to the class documentation and to writeName's, so the contract sits next to the methods it governs. The existing note that the multipart writer calls writeName before writeTo stays, since the order does not change.

I name the methods getNameLength, getBodyLength and getPartLength rather than getContentLength. A subclass is more likely to already declare a getContentLength of its own, perhaps with a different return type or without the IOException. A new base method with that name could clash with it or override it by accident. All three declare IOException, because the methods they measure declare it and a file body can fail to read. All three return long, because image bodies can in principle exceed what an int holds and the count is kept as a long anyway.

Nothing that exists today changes behaviour. writeName, writeContentTypeTo, writeTo, writeToDebug, the getters and the setters keep their code exactly. No format on the wire changes. The multipart writer and the connection controller keep working as they do. Using the new lengths to set a Content-Length header is a later step for those classes. No import is needed, since OutputStream and IOException are already imported.

As for edge cases, a part with no name gives 0 from the base getNameLength, because writeName writes nothing when mName is null. A part whose content type is set but not marked writable adds nothing for the type line, because writeContentTypeTo returns false without writing. A name with multi-byte characters is measured in the bytes that getBytes() really produces, not in characters, because the counter sees the encoded array. Under the platform's default charset, a two-character name of multi-byte letters gives more than two bytes in the count, exactly as on the wire.

A test should check getNameLength against the size of a ByteArrayOutputStream after writeName, for "img" (44) and for a null name (0). It should do the same for getBodyLength and writeTo on a string part, with the content type writable and with it not writable. It should check that calling getBodyLength twice gives the same value. For a subclass that overrides getBodyLength to return -1, it should check that getPartLength returns -1 too.

@@ -9,6 +9,9 @@
 
 /**
  * FMLWritableData implements writing data to remote server
+ *
+ * <p>The number of bytes a part writes can be measured without buffering it,
+ * see getNameLength, getBodyLength and getPartLength.</p>
  * */
 public abstract class FMLWritableData
 {
@@ -36,6 +39,8 @@
 	
 	/**
 	 * The multipart writer calls writeName before writeTo for each part.
+	 * Implementations must write the same bytes every time they are called,
+	 * because getBodyLength measures the body by running writeTo once more.
 	 */
 	public abstract void writeTo(OutputStream out)
 		throws IOException;
@@ -57,15 +62,65 @@
 	public void setName(String name)
 	{mName = name;}
 	
+	/**
+	 * Returns the number of bytes writeName writes for this part. It is measured by
+	 * running writeName against a counting stream, so overriding subclasses are
+	 * measured correctly too.
+	 *
+	 * @return  byte count, 0 for the default writeName when no name is set
+	 * */
+	public long getNameLength()
+		throws IOException
+	{
+		final CountingOutputStream counter = new CountingOutputStream();
+		writeName(counter);
+		return counter.getCount();
+	}
+	
 	public void setWritableContentType(boolean flag)
 	{mWritableContentType = flag;}
 	
 	public ArrayList<Header> getHeaders()
 	{return mHeaders;}
 	
+	/**
+	 * Returns the number of bytes writeTo writes for this part, or -1 if unknown.
+	 * The default runs writeTo against a counting stream, which produces the whole
+	 * body once without keeping it in memory. Subclasses that know their length
+	 * cheaply should override this, and subclasses whose body can be read only once
+	 * must return -1.
+	 *
+	 * @return  byte count of the body, or -1 if unknown
+	 * */
+	public long getBodyLength()
+		throws IOException
+	{
+		final CountingOutputStream counter = new CountingOutputStream();
+		writeTo(counter);
+		return counter.getCount();
+	}
 	
 	/**
-	 * Writes the name to remote server
+	 * Returns the number of bytes writeName and writeTo write together.
+	 *
+	 * @return  byte count of the part, or -1 if the body length is unknown
+	 * */
+	public long getPartLength()
+		throws IOException
+	{
+		final long bodyLength = getBodyLength();
+		if (bodyLength < 0)
+		{
+			return -1;
+		}
+		return getNameLength() + bodyLength;
+	}
+	
+	
+	/**
+	 * Writes the name to remote server.
+	 * getNameLength reports how many bytes this writes, so overrides must
+	 * write the same bytes on every call.
 	 *
 	 * @param   out          output stream
 	 * */
@@ -109,4 +164,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * <p>Output stream that discards everything written to it and only counts the bytes.</p>
+	 * */
+	private static final class CountingOutputStream extends OutputStream
+	{
+		private long mCount = 0;
+		
+		@Override
+		public void write(int b)
+		{mCount++;}
+		
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			if (off < 0 || len < 0 || off + len > b.length)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			mCount += len;
+		}
+		
+		public long getCount()
+		{return mCount;}
+	}
 }
